When a nested selector part fails to convert, six of the alternatives in selector_to_css_0_0 report it, and each one carries its own full copy of the same reporting steps. The copies differ only in the lifted strategy they use and the label they leave by, and each includes a check on an already bound reference that can never apply. This bulk hides the actual matching and makes it easy for one copy to drift. State the reporting steps once and drop the dead check. Results, the order of alternatives, and what gets reported must all stay exactly as they are.

Six alternatives in this strategy end in the same way when a nested conversion fails. Each makes a TermReference, binds it to the term being converted, asks the context for all frame names through SSL_stacktrace_get_all_frame_names, stores the reference in a field of a lifted strategy, and runs report_failure_1_0 with the frames and that strategy. If the frames come back null, or the report returns null, the alternative is left through its own label.

Only three things vary between the copies: the lifted class, the field that receives the reference, and the label. The first uses lifted1373 with c_654 and leaves by failed1, the second lifted1374 with q_653 and failed2, and so on through lifted1380 with r_651 and failed6. Everything else is word for word the same, at about twenty lines a time. Someone reading for the selector patterns has to step over all of it, and someone changing how failures are reported has to get six places right.

Each copy also contains a branch that does nothing. The reference is created on one line, and the very next line asks whether its value is null. A reference made with no argument holds nothing yet, so the first branch always runs and sets the value to term. The else branch, which compares an existing value with the term and calls match, would only matter if the reference had been shared or bound earlier. Nothing in these blocks does that, because the variable is local and brand new. The comment in the first copy even explains the mismatch case as though it could happen, which sends the reader looking for a situation that does not arise.

I therefore split the block into the part that is common and the part that is not. Fetching the frames and running report_failure_1_0 goes into one private method that answers whether the report went through. Making a reference bound to the term goes into a second, very small one. Each alternative keeps the creation of its own lifted strategy, the assignment of its own field, and its own break.

The lifted strategies are the reason I don't fold the whole block into a single call. Their fields have different names, so common code cannot fill them in without reflection or a shared interface, and either would reach well beyond this class. Passing the strategy in already prepared keeps those names where they are used. The parameter can be typed as Strategy, since that is what report_failure_1_0 should be accepting in that position; the map_1_0 strategy, too, is given a plain strategy instance as its argument.

A break cannot cross a method boundary, so the shared method has to return something the caller can act on. A boolean is enough, because the present code only compares the report's result with null and never uses the term itself. I considered returning the term and leaving the null comparison at each site, but that would suggest the value matters.

It is tempting to go further and ignore the answer altogether. After a failed conversion at least one of the converted parts is probably still null, so each alternative would probably be passed over whether or not the report succeeds. I leave the breaks in place anyway. They state plainly that a failed report abandons the alternative, the existing comment in the first copy says exactly that, and keeping them means the control flow needs no fresh argument in six places.

The order of effects deserves a check. Today the frame names are fetched first and the lifted strategy is created afterwards; with the shared method the strategy is created and its field filled before the frames are fetched. Creating the object and setting a field should have no effect on the context, so nothing observable moves. If the frames turn out to be null, the only difference is a small object that is created and then discarded.

The trace itself is the more delicate point, because the report is built from it. The primitive reads the names kept by the context, not the Java call stack, so a plain Java method in between adds no entry as long as it does not push one. The shared method must not call context.push, and I say so in its comment, since the habit in strategies like this one is to push on entry. The term handed to the primitive also stays the one being converted, not the nested part that failed.

Take a term t in the second alternative whose selector does not convert. Under the present lines reference.value is null, so it becomes t; suppose the frames are the list [a, b]. Then q_653 of a new lifted1374 holds the reference to t, and report_failure_1_0 runs on [a, b]. If that returns null, break failed2 follows. Under the new lines q_653 again holds a reference whose value is t, report_failure_1_0 again runs on [a, b], a null result makes the method answer false, and the negated condition leads to the same break failed2.

Now take a term in the ElemSimpleAttrSelector alternative where css is null and the primitive itself returns null. Today the null check on frames leaves by failed5 before lifted1378 is created, and report_failure_1_0 is never called. In the new form the null test comes first in an and-condition, so report_failure_1_0 is still never called, the answer is false, and control leaves by failed5. If frames exist and the report returns any term at all, the answer is true and the block is completed without a break, as it is now.

The comments need attention too. The remark that a bound value which does not match the term abandons the alternative becomes false and has to go. What remains true in it, that the reference carries the term being converted into the lifted strategy, belongs with the small method that creates it. The note that a failed report leads at once to the next pattern still describes the break beneath it, so it stays.

Nothing changes for callers. lifted1354, lifted1364 and styledeclaration_to_css_0_0 all go through the shared instance and its two-argument invoke, and both keep their form. The new methods are private and static, hold no state, and so cannot interfere when invoke calls itself for nested parts. No import is needed, because TermReference, Strategy and report_failure_1_0 are already in use here.

A useful test drives each of the six alternatives with a nested part that has no conversion and checks that one report is made per failing alternative, with the outer term and the same frame names as before. A second case should let the frame lookup yield null and confirm that report_failure_1_0 is not reached. Terms that convert cleanly should be compared as well, but they never reach the six conditions, so a negation slipped at one of those, which is the likeliest mistake in this kind of change, has to be looked for by reading.

@@ -78,28 +78,11 @@
                 }
               }
               // conversion failed: report the failure with the current stack trace
-              TermReference reference = new TermReference();
-              // The reference is bound to the term being converted so it can be handed to
-              // report_failure through the lifted strategy's field; a bound value that does not
-              // match the term abandons this alternative instead.
-              if(reference.value == null)
-              {
-                reference.value = term;
-              }
-              else if(reference.value != term && !reference.value.match(term))
-              {
-                break failed1;
-              }
-              IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(frames == null)
-              {
-                break failed1;
-              }
               lifted1373 lifted = new lifted1373();
-              lifted.c_654 = reference;
+              lifted.c_654 = referenceTo(term);
               // If reporting fails, this alternative is abandoned at once and the next pattern is
               // tried.
-              if(report_failure_1_0.instance.invoke(context, frames, lifted) == null)
+              if(!reportFailure(context, term, lifted))
               {
                 break failed1;
               }
@@ -174,23 +157,9 @@
                   break converted2;
                 }
               }
-              TermReference reference = new TermReference();
-              if(reference.value == null)
-              {
-                reference.value = term;
-              }
-              else if(reference.value != term && !reference.value.match(term))
-              {
-                break failed2;
-              }
-              IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(frames == null)
-              {
-                break failed2;
-              }
               lifted1374 lifted = new lifted1374();
-              lifted.q_653 = reference;
-              if(report_failure_1_0.instance.invoke(context, frames, lifted) == null)
+              lifted.q_653 = referenceTo(term);
+              if(!reportFailure(context, term, lifted))
               {
                 break failed2;
               }
@@ -238,23 +207,9 @@
                   break converted3;
                 }
               }
-              TermReference reference = new TermReference();
-              if(reference.value == null)
-              {
-                reference.value = term;
-              }
-              else if(reference.value != term && !reference.value.match(term))
-              {
-                break failed3;
-              }
-              IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(frames == null)
-              {
-                break failed3;
-              }
               lifted1375 lifted = new lifted1375();
-              lifted.f_653 = reference;
-              if(report_failure_1_0.instance.invoke(context, frames, lifted) == null)
+              lifted.f_653 = referenceTo(term);
+              if(!reportFailure(context, term, lifted))
               {
                 break failed3;
               }
@@ -297,23 +252,9 @@
                   break converted4;
                 }
               }
-              TermReference reference = new TermReference();
-              if(reference.value == null)
-              {
-                reference.value = term;
-              }
-              else if(reference.value != term && !reference.value.match(term))
-              {
-                break failed4;
-              }
-              IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(frames == null)
-              {
-                break failed4;
-              }
               lifted1376 lifted = new lifted1376();
-              lifted.s_652 = reference;
-              if(report_failure_1_0.instance.invoke(context, frames, lifted) == null)
+              lifted.s_652 = referenceTo(term);
+              if(!reportFailure(context, term, lifted))
               {
                 break failed4;
               }
@@ -364,23 +305,9 @@
         {
           if(css == null)
           {
-            TermReference reference = new TermReference();
-            if(reference.value == null)
-            {
-              reference.value = term;
-            }
-            else if(reference.value != term && !reference.value.match(term))
-            {
-              break failed5;
-            }
-            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(frames == null)
-            {
-              break failed5;
-            }
             lifted1378 lifted = new lifted1378();
-            lifted.b_652 = reference;
-            if(report_failure_1_0.instance.invoke(context, frames, lifted) == null)
+            lifted.b_652 = referenceTo(term);
+            if(!reportFailure(context, term, lifted))
             {
               break failed5;
             }
@@ -431,23 +358,9 @@
                 }
               }
             }
-            TermReference reference = new TermReference();
-            if(reference.value == null)
-            {
-              reference.value = term;
-            }
-            else if(reference.value != term && !reference.value.match(term))
-            {
-              break failed6;
-            }
-            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(frames == null)
-            {
-              break failed6;
-            }
             lifted1380 lifted = new lifted1380();
-            lifted.r_651 = reference;
-            if(report_failure_1_0.instance.invoke(context, frames, lifted) == null)
+            lifted.r_651 = referenceTo(term);
+            if(!reportFailure(context, term, lifted))
             {
               break failed6;
             }
@@ -563,4 +476,27 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Hands a failed conversion of term to report_failure, together with the trace's frame names.
+   * This method must not push a frame of its own, or the reported names would change.
+   *
+   * @param report the lifted strategy for report_failure, with its reference to term already set
+   * @return false if there are no frame names or the report itself fails; the caller then abandons
+   *         its alternative
+   */
+  private static boolean reportFailure(Context context, IStrategoTerm term, Strategy report){
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    return frames != null && report_failure_1_0.instance.invoke(context, frames, report) != null;
+  }
+
+  /**
+   * Returns a new reference bound to term, which carries the term being converted into a lifted
+   * strategy through that strategy's field.
+   */
+  private static TermReference referenceTo(IStrategoTerm term){
+    TermReference reference = new TermReference();
+    reference.value = term;
+    return reference;
+  }
 }
